A successful withdrawal on the Alipay withdraw screen does not survive the activity being recreated, for example on rotation. The screen comes back with the original balance and the form showing again. The amount the user typed is still filled in, so the same withdrawal can be submitted a second time. The success is also forgotten, so the back icon no longer tells the calling screen that money was withdrawn. The completed state should survive recreation: remaining balance, completion hint, hidden form and the result reported on back. A confirmation dialog that is open at that moment should not outlive its activity.

The screen keeps the outcome of a withdrawal only in views and fields: `setWithdraw` writes the remaining balance into `tvMoney`, fills and shows `tvHint` and `vHint`, hides `llForm`, and sets `resultcode` to `AccountSetActivity.WITHDRAW_ALIPAY_RESULTCODE`. None of that is written to the saved instance state. When the activity is recreated, `onCreate` runs `initView`, which resets `resultcode` to -1, hides the hint views and calls `setAssets` with the bean from the intent, so `tvMoney` goes back to the full asset string. The form is visible again.

The EditTexts have ids, so the framework probably restores their text itself. Name, account and the amount the user entered therefore reappear. That makes the gap worse than just a wrong display. Take an asset of "100.00" and a withdrawal of 30.5. After success the screen shows "69.50" and the hint. After a rotation it shows "100.00", the form again holds 30.5, and `check()` accepts it because 30.5 is not above 100. One more tap on OK and a confirm leads straight to a second `submitWithdraw`. The caller, which starts this screen with `startActivityForResult` and `WITHDRAW_ALIPAY_CODE`, also gets -1 from the back icon instead of the success code, so it probably won't refresh its balance.

What has to be kept is small. Whether the withdrawal completed, the amount (for the hint text) and the remaining balance text are enough. `resultcode` does not need its own slot, because it is fully decided by completion: -1 before, the success code after. Saving a separate copy would only let the two disagree. I add a boolean `completed` field so the state can be read directly instead of guessing from `llForm`'s visibility.

The remaining balance could be recomputed on restore from `assetsBean.getAsset()` minus `money`, because `assetsBean` is re-read from the intent. I'd rather save the text `tvMoney` actually shows. That keeps the restored screen identical to what the user saw. It also doesn't depend on the intent extra still being present, and it avoids running `Double.valueOf` on the asset string a second time. `tvMoney` is a plain TextView and does not freeze its text by default, so it has to be saved explicitly.

To avoid duplicating the success display, I move the view updates out of `setWithdraw` into a private `showComplete(String remaining)`. It sets `tvMoney`, formats `withdraw_complete_hint` with `money`, shows the hint views, hides the form, sets `completed` and sets `resultcode`. `setWithdraw` computes the remaining balance exactly as today and passes it in. The restore path passes the saved string. The null-response branch with its toast stays as it is.

`onSaveInstanceState` calls super and then stores the completed flag. Only when `completed` is true does it also store `money` and the current `tvMoney` text. Before completion `money` is just the last parsed OK click, and it is re-parsed on the next click anyway. The EditTexts already carry the form input, so nothing else is needed.

`initView` now receives the `Bundle` from `onCreate`. After `setAssets(assetsBean)` it restores state when the bundle is not null. The order matters: `setAssets` first writes the full asset into `tvMoney` and pre-fills the account and name fields, then the restore overrides `tvMoney` with the saved remaining text. The restore reads the completed flag. If it is true, it puts `money` back first so the hint formats the same amount, then calls `showComplete`. If the flag is false or absent, nothing changes and the screen looks like a fresh start, as today. `initView` is private, so changing its signature touches nothing outside.

The confirmation dialog is the other recreation hazard. `dialog` is created on OK with this activity as its `OnBtnOk` callback. If the activity is destroyed while the dialog is open, the window leaks. The dialog also still points at the destroyed instance, so a confirm could reach `onBtnOk` on an activity that no longer shows anything. Overriding `onDestroy` to dismiss `dialog` when it is non-null, clearing the field and then calling super closes that off. `dismiss()` is already what `onBtnOk` calls on the same object. I don't try to reopen the dialog after recreation. The user can press OK again with the restored fields, and `check()` runs again at that point, which is safer than trusting a half-finished confirmation.

Edge cases. A recreation before any submission saves only `completed = false`, and the restore does nothing. A failed submission (null response) leaves `completed` false, so the form comes back as the user left it, matching the existing comment that the form stays for correction. A recreation after success restores the "69.50" text, the hint formatted with 30.5, the hidden form and the success result code. If the activity is recreated a second time, the restored `completed` is saved again, so the state carries forward.

Should `onBackPressed` also report `resultcode`? The comment on `resultcode` says it is handed to `setResult` when the back icon is tapped, and the system back key has never done that. That is a separate question from keeping state, and changing it would alter what the caller receives today on system back, so I leave it alone.

The comments need small updates. The class header says the fields name, account and money are filled on OK and reused later. It should also mention that the completed state, with its amount and remaining balance, survives recreation. The `resultcode` comment says it stays -1 until `setWithdraw` reports success. It should add that a restored completed state sets it as well. The comment inside `setWithdraw` about marking success moves along with the code into `showComplete`.

A Robolectric test should pin this down. Launch with a bean whose asset is "100.00", feed `setWithdraw` a non-null response after setting an amount of 30.5, then recreate the activity through the controller's `recreate()`. Assert that `tvMoney` reads "69.50", `llForm` is gone, `tvHint` is visible, and clicking `iv_left` produces `WITHDRAW_ALIPAY_RESULTCODE` as the result. A second case should recreate without a completed withdrawal and check that the form is still visible and the back icon still gives -1. A third can show the dialog, destroy the activity and assert it is no longer showing.

@@ -3,7 +3,9 @@
  * arrive as an AssetsBean intent extra and are shown by setAssets. The OK button parses and
  * validates the amount, then opens a confirmation dialog whose callback onBtnOk asks
  * AssetsPresenter to submit. The presenter answers through setWithdraw. The fields name, account
- * and money are filled on the OK click and reused by onBtnOk and setWithdraw.
+ * and money are filled on the OK click and reused by onBtnOk and setWithdraw. A completed
+ * withdrawal (its amount and the remaining balance shown) is kept across recreation, so the screen
+ * stays in its completed state and the back icon still reports success.
  */
 package com.garteno.niustock.activity;
 
@@ -37,6 +39,9 @@
  */
 public class WithdrawAlipayActivity extends BaseActivity implements View.OnClickListener, IWithdrawView, MyWithdrawBtnDialog.OnBtnOk, View.OnFocusChangeListener {
     private static final String TAG = WithdrawAlipayActivity.class.getSimpleName();
+    private static final String STATE_COMPLETED = "withdraw_completed";
+    private static final String STATE_MONEY = "withdraw_money";
+    private static final String STATE_REMAINING = "withdraw_remaining";
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.tv_mid)
@@ -68,9 +73,14 @@
     private double money;
     /**
      * Result handed to setResult when the back icon is tapped. It stays -1 until setWithdraw
-     * reports a completed withdrawal.
+     * reports a completed withdrawal, or until a completed state is restored after recreation.
      */
     private int resultcode;
+    /**
+     * True once setWithdraw has shown a completed withdrawal. It is saved with the instance state
+     * and decides whether the completed view is rebuilt after recreation.
+     */
+    private boolean completed;
     MyWithdrawBtnDialog dialog;
     /**
      * Supplies the upper limit in check() and the starting balance for the remaining-balance text
@@ -83,11 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_alipay);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         resultcode = -1;
+        completed = false;
         ivLeft.setImageResource(R.drawable.navicon_back);
         tvMid.setText(R.string.withdraw_alipay);
         tvRight.setText(R.string.withdraw_history);
@@ -105,6 +116,10 @@
         // is absent, setAssets leaves the views untouched and assetsBean stays null.
         assetsBean = getIntent().getParcelableExtra("AssetsBean");
         setAssets(assetsBean);
+        // Runs after setAssets so that a restored remaining balance replaces the full asset text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,17 +196,28 @@
             // The remaining balance is computed locally as asset minus the submitted amount,
             // rounded to two decimals. For example, 100.00 minus 30.5 shows "69.50". assetsBean
             // itself is not updated.
-            tvMoney.setText(BigDecimal.valueOf(Double.valueOf(assetsBean.getAsset()))
-                    .subtract(BigDecimal.valueOf(money)).setScale(2, RoundingMode.HALF_UP).toPlainString());
-            tvHint.setText(String.format(getString(R.string.withdraw_complete_hint), money));
-            tvHint.setVisibility(View.VISIBLE);
-            vHint.setVisibility(View.VISIBLE);
-            llForm.setVisibility(View.GONE);
-            // Marks success so that the back icon reports it to the caller through setResult.
-            resultcode = AccountSetActivity.WITHDRAW_ALIPAY_RESULTCODE;
+            String remaining = BigDecimal.valueOf(Double.valueOf(assetsBean.getAsset()))
+                    .subtract(BigDecimal.valueOf(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            showComplete(remaining);
         } else {
             Toast.makeText(this, "提现失败，请检查账号跟名字是否正确", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Switches the screen to its completed state: shows the remaining balance and the hint for
+     * the current money, hides the form and marks success. Used both by setWithdraw and when a
+     * completed state is restored after recreation.
+     */
+    private void showComplete(String remaining) {
+        tvMoney.setText(remaining);
+        tvHint.setText(String.format(getString(R.string.withdraw_complete_hint), money));
+        tvHint.setVisibility(View.VISIBLE);
+        vHint.setVisibility(View.VISIBLE);
+        llForm.setVisibility(View.GONE);
+        completed = true;
+        // Marks success so that the back icon reports it to the caller through setResult.
+        resultcode = AccountSetActivity.WITHDRAW_ALIPAY_RESULTCODE;
     }
 
     @Override
@@ -217,6 +243,40 @@
     public void onBtnOk() {
         mAssetsPresenter.submitWithdraw(money, account, name);
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        // Only a completed withdrawal needs its amount and the shown balance; before that the
+        // amount is parsed again from the restored input on the next OK click.
+        if (completed) {
+            outState.putDouble(STATE_MONEY, money);
+            outState.putString(STATE_REMAINING, tvMoney.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the completed state saved by onSaveInstanceState. money is restored first so the
+     * hint shows the same amount as before. Without a completed state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            money = savedInstanceState.getDouble(STATE_MONEY, 0);
+            showComplete(savedInstanceState.getString(STATE_REMAINING));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window and keep calling back into this
+        // destroyed instance; the user can confirm again from the recreated screen.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
